The appointment node list forgets what the user did in it. Tapping a different child calls the appointment manager, but the check mark stays on the child that matched the home-screen node. When the view is rebuilt, whether by coming back to the screen or after a configuration change, the list is rebuilt from the home-screen choice alone. The expand target is also tapped again, which can re-select a node or jump straight to the event or consultation screens. The list should show the child the user actually picked, and come back exactly as it was left, without automatic selection or navigation.

Today the list is built in two steps. onCreateView reads idNode and nodeIdForExpand from the shared user data and filters the database nodes by the "idNode" argument. addView then inflates a group row per node and a child row per remaining child. The only place a child's mark (imageSpin) is ever made visible is during that build, for the child whose id equals idNode. The child tap handler runs checkNavigate and then calls MakeAppointmentManager.m().selectNodeId with the tapped child's id, but it never touches any row's mark. So the mark shows the home-screen choice, not the user's choice, from the first tap on.

The rebuild path has the same blind spot. The existing comment says onCreateView can run again on the same instance, and it clears nodes for that reason. Everything else about the user's state is derived anew from idNode and nodeIdForExpand. The expand target is re-tapped through callOnClick, which runs the full handler. For a childless target that means selectNodeId runs again, probably pushing the next step of the booking flow a second time. For a target with visit type 2, 4 or 5, checkNavigate sends the user to the error or consultation screen again. Coming back to this screen therefore either bounces forward or at least replays a selection the user did not make.

There is also a smaller defect on the same path. openGroup is a field that starts at -1, but onCreateView never resets it. On a rebuild where idNode matches no group, the old index survives. If the rebuilt list is shorter, openNodeOnClock(openGroup, layerItem[openGroup]) would index past the array. Resetting it at the start of every build belongs to the same work, because the rebuild path is what I am fixing.

My plan is to keep two pieces of state on the fragment: the id of the node the user picked last (selectedNodeId) and the id of the group that is expanded now (expandedNodeId). The mark is driven by the first, the accordion by the second. A restoring flag tells addView whether this build is a fresh entry or a return. A return is either a saved-instance bundle that holds the keys or a second build by the same instance, which I detect by selectedNodeId no longer being -1. On a fresh entry, selectedNodeId starts as idNode and expandedNodeId as -1, so the first screen looks exactly as today. Both values go into onSaveInstanceState so a recreated fragment finds them. I write them only once a build has happened; otherwise a saved -1 would read back as a real restored choice.

I considered simply re-running the existing logic with selectedNodeId in place of idNode. That would fix the mark, but the expand target and the single-node auto-open would still fire on every rebuild. Those are the steps with side effects. On a restored build they have to be skipped, and the saved group opened visually without selecting anything. That requires an expand that does not go through openNodeOnClock's select branch.

So I split openNodeOnClock into pieces it already performs inline. collapseGroup hides one row's children, marks the node closed and sets the down arrow. collapseAll runs it over every non-null row and clears expandedNodeId; the null check stays, because the early callOnClick still happens while later rows are unbuilt. expandGroup shows a group's children, marks it open, sets the up arrow and records expandedNodeId. openNodeOnClock becomes collapseAll followed by either expandGroup, or, for a childless node, moving the mark, selectNodeId, setOpen(true) and the up arrow, as before. The tap handler's collapse branch, which duplicated collapseGroup line for line, now calls it and clears expandedNodeId when that group was the expanded one. openNodeOnClock loses its View parameter; every caller passed layerItem[index] anyway, and the method is private.

Moving the mark needs every child row, not just the last group's. layerItemChild is reassigned per group, as its own comment warns, so I keep a separate list of all child rows, filled as they are inflated and cleared with nodes. markSelected sets selectedNodeId and, for each row, shows imageSpin only when the row's tagged Node has that id. The child handler calls it before selectNodeId. A childless group that gets selected also goes through markSelected, which clears every child mark, since no child row carries that id.

In the build loop, the mark test changes from idNode to selectedNodeId, while openGroup still follows idNode. On a fresh build the two are equal, so nothing differs. On a restored build openGroup is not applied at all. The callOnClick for nodeIdForExpand gets a !restoring guard. At the end of addView, a restored build records the kept expanded id, collapses all rows so the open flags and arrows are consistent, and expands the group with that id if it is still in the list and has children. Then it returns before the single-node and openGroup steps. If the group is gone, expandedNodeId stays -1 from collapseAll, which is the honest state.

Take the example from the existing comment: A(10) with children 11 and 12, then B(20), idNode 12, and no expand target. Today the first build opens A and marks 12. A tap on 11 selects 11, but 12 keeps the mark. If the user then collapses A, opens B and comes back, A opens again and 12 is marked. With the new lines, the first build is identical. The tap on 11 moves the mark to 11, and the return shows B expanded and A collapsed, with 11 marked inside A.

Second example: the same nodes, with nodeIdForExpand 20 and B childless. Today every build taps B. It collapses all groups, calls selectNodeId(20) and marks B open; openGroup then reopens A. A return to the screen repeats selectNodeId(20). With the new lines the first build behaves the same, except that the mark for 12 is no longer shown, because B's selection happens after A's children are built and clears their marks, leaving selectedNodeId at 20. I accept that; the mark shows the latest selection, and B was the latest. A return then leaves A open or closed as the user left it and calls nothing.

Edge cases need care. A single-node list keeps its unguarded getChilds().size() check unchanged; I only route it through the new openNodeOnClock. If idNode itself is -1, a fresh build sets selectedNodeId to -1 and the next build counts as fresh again. That matches today's behaviour, so I leave it. onSaveInstanceState calls super first; ParentFragment probably extends the platform Fragment, which should still be checked, in case it overrides that method with its own saving.

The file header and the addView comment both claim the start state always comes from idNode and nodeIdForExpand. I extend them to say a rebuilt view restores the left state and skips the automatic steps. The openNodeOnClock comment gains the note that the mark moves on a direct selection.

A test should pin down four things. The mark follows a child tap across groups. A second onCreateView on the same instance neither calls selectNodeId nor navigates, even when nodeIdForExpand names a childless or type 4 node. A saved bundle restores the expanded group and the marked child. A first build with no saved state still opens the idNode group as before.

@@ -6,7 +6,9 @@
  * Every tap runs checkNavigate first, which sends event, promotion and consultation-only nodes to
  * other screens. Otherwise openNodeOnClock expands the group accordion-style, or hands a childless
  * node to the appointment manager. The nodes' open flags and the group rows' index tags are shared
- * by all of these methods.
+ * by all of these methods. The child mark follows the node the user picked last. When the view is
+ * rebuilt, after coming back to the screen or from a saved state, the expanded group and the picked
+ * node come back as they were left, and no automatic expand, selection or navigation runs again.
  */
 package ru.norvolin.medi.prod.view.fragments.appointment;
 
@@ -65,6 +67,28 @@
      */
     private int openGroup = -1;
     private int nodeIdForExpand; // ид. узла, который должен раскрыться в первую очередь
+    /**
+     * Id of the node the user picked last; its child row carries the mark. -1 until the first
+     * build, which starts it as idNode.
+     */
+    private int selectedNodeId = -1;
+    /**
+     * Id of the group that is expanded now, or -1 when none is. Kept so a rebuilt view expands
+     * the same group.
+     */
+    private int expandedNodeId = -1;
+    /**
+     * True while the view is rebuilt from kept state; addView then skips the automatic expand
+     * steps so nothing is selected or navigated to again.
+     */
+    private boolean restoring = false;
+    /**
+     * Every child row of every group, so the mark can move between groups.
+     */
+    private final ArrayList<View> childRows = new ArrayList<>();
+
+    private static final String KEY_SELECTED_NODE = "NodeFragment.selectedNodeId";
+    private static final String KEY_EXPANDED_NODE = "NodeFragment.expandedNodeId";
 
     @Nullable
     @Override
@@ -76,14 +100,31 @@
 
         idNode = userData.getNode_id();
         nodeIdForExpand = userData.getNodeIdForExpand();
+        // Worked out anew on every build, so an index from an earlier view cannot point past the
+        // new rows.
+        openGroup = -1;
+
+        // A view this instance has built before, or a saved state, means the user has been here
+        // already; the list then comes back as it was left.
+        restoring = selectedNodeId != -1;
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_SELECTED_NODE)) {
+            selectedNodeId = savedInstanceState.getInt(KEY_SELECTED_NODE);
+            expandedNodeId = savedInstanceState.getInt(KEY_EXPANDED_NODE, -1);
+            restoring = true;
+        }
+        if (!restoring) {
+            selectedNodeId = idNode;
+            expandedNodeId = -1;
+        }
 
         linScrollView = view.findViewById(R.id.linScrollView);
 
         navigationManager = new NavigationManager(mContext);
 
-        // onCreateView can run again on the same fragment instance, so the list is emptied before
-        // it is refilled.
+        // onCreateView can run again on the same fragment instance, so the lists are emptied
+        // before they are refilled.
         nodes.clear();
+        childRows.clear();
 
         ArrayList<Node> dbNode = dbMethods.getDBNode();
 
@@ -122,7 +163,8 @@
     }
 
     /**
-     * Must run after nodes is filled; it also sets openGroup, which is applied at the end.
+     * Must run after nodes is filled; it also sets openGroup, which is applied at the end of a
+     * fresh build. A rebuilt view only expands the kept group instead.
      */
     private void addView(LayoutInflater inflater) {
         layerItem = new View[nodes.size()];
@@ -151,8 +193,10 @@
                         TextView tv = layerItemChild[j].findViewById(R.id.textSpin);
                         tv.setText(node.getChilds().get(j).getName());
 
+                        if (node.getChilds().get(j).getId() == selectedNodeId) {
+                            layerItemChild[j].findViewById(R.id.imageSpin).setVisibility(View.VISIBLE);
+                        }
                         if (node.getChilds().get(j).getId() == idNode) {
-                            layerItemChild[j].findViewById(R.id.imageSpin).setVisibility(View.VISIBLE);
                             openGroup = i;
                         }
 
@@ -168,10 +212,12 @@
                                 if (checkNavigate(nodeTemp)) {
                                     return;
                                 }
+                                markSelected(nodeTemp.getId());
                                 MakeAppointmentManager.m().selectNodeId(nodeTemp.getId());
                             }
                         });
                         linChild.addView(layerItemChild[j]);
+                        childRows.add(layerItemChild[j]);
                     }
                 } else {
                     layerItem[i].findViewById(R.id.imageGroup).setVisibility(View.GONE);
@@ -188,75 +234,134 @@
                     if (checkNavigate(nodes.get(index))) {
                         return;
                     }
-                    LinearLayout linearLayout;
                     // Tapping an open group only collapses it; tapping a closed one goes through
                     // openNodeOnClock, which collapses all the others first.
                     if (nodes.get(index).getOpen()) {
-                        nodes.get(index).setOpen(false);
-                        linearLayout = v.findViewById(R.id.linChild);
-                        linearLayout.setVisibility(View.GONE);
-                        ((ImageView) layerItem[index].findViewById(R.id.imageGroup)).setImageResource(R.drawable.ic_arrow_down_blue);
+                        collapseGroup(v);
+                        if (expandedNodeId == nodes.get(index).getId()) {
+                            expandedNodeId = -1;
+                        }
                     } else {
-                        openNodeOnClock(index, v);
+                        openNodeOnClock(index);
                     }
                 }
             });
 
             // callOnClick runs the same handler, including checkNavigate, so a target with visit
             // type 2, 4 or 5 navigates away at once. Rows after i are still null here, which is
-            // why openNodeOnClock skips null entries.
-            if (node.getId() == nodeIdForExpand) {
+            // why collapseAll skips null entries. A rebuilt view skips it, so coming back here
+            // does not tap the target a second time.
+            if (!restoring && node.getId() == nodeIdForExpand) {
                 // должен раскрыться этот узел
                 layerItem[i].callOnClick();
             }
         }
 
+
+        if (restoring) {
+            // Rebuilt view: the list comes back as the user left it. Only the group that was
+            // expanded opens again, and nothing is selected or navigated to a second time.
+            int keptExpanded = expandedNodeId;
+            collapseAll();
+            for (int i = 0; i < nodes.size(); i++) {
+                if (nodes.get(i).getId() == keptExpanded && hasChilds(nodes.get(i))) {
+                    expandGroup(i);
+                    break;
+                }
+            }
+            return;
+        }
 
         // Expects a non-null child list on the single node. If it has children, it is opened
         // without a tap.
         if (nodes.size() == 1 && nodes.get(0).getChilds().size() > 0) //если узел единственный и у него есть дочерние - открыть сразу
-            openNodeOnClock(0, layerItem[0]);
+            openNodeOnClock(0);
 
         // Applied last, so the group holding idNode is the one left expanded. Example: A(10) with
         // children 11 and 12, then B(20), and idNode 12: openGroup is 0, A opens, and child 12
         // shows its mark.
         if (openGroup != -1) {
-            openNodeOnClock(openGroup, layerItem[openGroup]);
+            openNodeOnClock(openGroup);
         }
     }
 
     /**
      * Collapses every group and marks it closed, then expands this one if it has children. A node
-     * without children is selected directly instead. Either way it is marked open.
-     */
-    private void openNodeOnClock(int index, View v) {
-        LinearLayout linearLayout;
-
-        // Entries can be null while addView is still inflating rows, which happens when the expand
-        // target triggers a tap early.
+     * without children is selected directly instead, and the mark moves to it. Either way it is
+     * marked open.
+     */
+    private void openNodeOnClock(int index) {
+        collapseAll();
+
+        if (hasChilds(nodes.get(index))) {
+            expandGroup(index);
+        } else {
+            markSelected(nodes.get(index).getId());
+            MakeAppointmentManager.m().selectNodeId(nodes.get(index).getId());
+            nodes.get(index).setOpen(true);
+            ((ImageView) layerItem[index].findViewById(R.id.imageGroup)).setImageResource(R.drawable.ic_arrow_up_blue);
+        }
+    }
+
+    /**
+     * Collapses every row built so far and leaves no group expanded. Entries can be null while
+     * addView is still inflating rows, which happens when the expand target triggers a tap early.
+     */
+    private void collapseAll() {
         for (View view : layerItem) {
             if (view != null) {
-                nodes.get((int) view.getTag()).setOpen(false);
-                linearLayout = view.findViewById(R.id.linChild);
-                linearLayout.setVisibility(View.GONE);
-                ((ImageView) view.findViewById(R.id.imageGroup)).setImageResource(R.drawable.ic_arrow_down_blue);
-            }
-        }
-
-        if (nodes.get(index).getChilds() != null) {
-            if (nodes.get(index).getChilds().size() > 0) {
-                layerItem[index].findViewById(R.id.imageGroup).setVisibility(View.VISIBLE);
-                linearLayout = v.findViewById(R.id.linChild);
-                linearLayout.setVisibility(View.VISIBLE);
-            } else {
-                MakeAppointmentManager.m().selectNodeId(nodes.get(index).getId());
-            }
-        } else {
-            MakeAppointmentManager.m().selectNodeId(nodes.get(index).getId());
-        }
-
+                collapseGroup(view);
+            }
+        }
+        expandedNodeId = -1;
+    }
+
+    /**
+     * Hides the child rows of one group row and marks its node closed.
+     */
+    private void collapseGroup(View row) {
+        nodes.get((int) row.getTag()).setOpen(false);
+        LinearLayout linearLayout = row.findViewById(R.id.linChild);
+        linearLayout.setVisibility(View.GONE);
+        ((ImageView) row.findViewById(R.id.imageGroup)).setImageResource(R.drawable.ic_arrow_down_blue);
+    }
+
+    /**
+     * Shows the child rows of a group with children and records it as the expanded one.
+     */
+    private void expandGroup(int index) {
+        View row = layerItem[index];
+        row.findViewById(R.id.imageGroup).setVisibility(View.VISIBLE);
+        LinearLayout linearLayout = row.findViewById(R.id.linChild);
+        linearLayout.setVisibility(View.VISIBLE);
         nodes.get(index).setOpen(true);
-        ((ImageView) layerItem[index].findViewById(R.id.imageGroup)).setImageResource(R.drawable.ic_arrow_up_blue);
+        ((ImageView) row.findViewById(R.id.imageGroup)).setImageResource(R.drawable.ic_arrow_up_blue);
+        expandedNodeId = nodes.get(index).getId();
+    }
+
+    /**
+     * Moves the mark to the child row of nodeId, or clears every mark when no child row has it.
+     */
+    private void markSelected(int nodeId) {
+        selectedNodeId = nodeId;
+        for (View row : childRows) {
+            Node child = (Node) row.getTag();
+            row.findViewById(R.id.imageSpin).setVisibility(child.getId() == nodeId ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean hasChilds(Node node) {
+        return node.getChilds() != null && node.getChilds().size() > 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first build; -1 would otherwise read back as a kept choice.
+        if (selectedNodeId != -1) {
+            outState.putInt(KEY_SELECTED_NODE, selectedNodeId);
+            outState.putInt(KEY_EXPANDED_NODE, expandedNodeId);
+        }
     }
 
     //В зависимости от типа visitType функция будет переводить пользователя на необходимый из его фрагмент
